The wave controller reads the level string in ways that break on ordinary variations. A string ending in '|' never finishes: the last wave repeats forever, and in infinite mode the hp bonus never grows. A later segment with a bonus but no wait time fails to parse. Bad numbers throw. An empty wave crashes the game. Stray characters in a sequence spawn enemy record 0. The level string should be read dependably: the last wave ends the level (or restarts the cycle in infinite mode), and malformed parts never crash the game or spawn the wrong enemy.

The type-2 controller drives a level by calling parseLevelSequence, which reads one 'wait$bonus%sequence|' segment from GameCanvas.levelConfig, starting at registers[11]. The wave it describes is then spawned one character every 12 frames. The reader is a single loop from registers[11] to the end of the string. It reacts to '$', '%' and '|' as it meets them, and it has a special branch when the index reaches the last character. Most of the problems come from that branch being the only place where the end of the level is recognised.

Take "20$0%01|30$5%12|", which follows the documented example of a segment ending in '|'. The first call reads the first segment and leaves registers[11] at 8. The second call reads "30", "5" and "12" and leaves registers[11] at 16, the string length. The end branch never runs because each call returns at the '|'. When the second wave is cleared, the state-0 branch calls parseLevelSequence again. Its loop starts at 16, which is not below the length, so it does nothing. levelDone stays false and enemySequence is still "12", so after waitTime frames the controller spawns "12" again, and keeps doing so. The check `Enemy.levelDone && enemy.noEnemies && enemy.levelFinished` can never pass. In infinite mode the same thing happens, and hpAddPercentOld is never updated because that also lives in the end branch. The only strings that work are those whose last segment has no '|'.

The second fault is in the bonus field. startIdx starts at 0, not at registers[11]. If a segment has '%' but no '$', the bonus is parsed from the start of the whole string. For the first segment that is harmless because registers[11] is 0. For "20$0%01|5%12" the second call calls Integer.parseInt on "20$0%01|5" and throws NumberFormatException. Nothing catches that, or any other malformed number, so a typo in level data stops the game.

The spawning side has two faults of its own. enemySequence.charAt(enemy.registers[12]) runs without checking the length. A segment like "30$5%|" gives an empty sequence, and the first spawn tick throws StringIndexOutOfBoundsException. The switch over '0' to '8' also leaves enemyRecord at 0 for any other character. A space, a line break or a stray letter therefore spawns whatever record 0 is, not one of the nine types read into registers[0..8].

I want the reader to work on one segment as a whole, not character by character. I find the end of the segment first with indexOf('|') from registers[11], falling back to the string length when there is none. Then I look for '$' and '%' only inside that range, each search starting where the previous field ended. The wait time comes from the start of the segment, not from 0, and the bonus from just after '$' or from the start of the segment when '$' is absent. The sequence is whatever is left up to the end. When a field is missing, the previous value stays, which is what the present loop does when it never meets that delimiter. When a number does not parse, the previous value also stays, and the same log lines are printed either way.

The end of the string is then handled in two places. If the segment ran to the end of the string without a '|', I keep the present rule: in infinite mode hpAddPercentOld takes hpAddPercent and registers[11] returns to 0, otherwise levelDone is set. The segment was still read, so the method reports success. If a call starts with registers[11] already at or past the length, the previous segment ended with the final '|'. In infinite mode I carry the bonus over, restart at 0 and read the first segment in the same call. Otherwise I set levelDone and report that nothing was read. The restart only happens for a non-empty string, so an empty levelConfig in infinite mode cannot restart endlessly.

That is why parseLevelSequence now returns a boolean. A false return means the wave that just ended was the last one. The present design sets levelFinished only when a wave finishes spawning while levelDone is already true. With a trailing '|' that moment has already passed when we learn there is nothing left. So in the state-0 branch, when the walkers are gone and the call returns false, I set levelFinished directly. On the next frame the existing end check sees levelDone, noEnemies and levelFinished and calls GameCanvas.setScreen(6). registers[10] still counts the cleared wave either way. The setup branch does the same: an empty level string makes the first call return false, and the level ends immediately instead of spawning a null sequence.

I considered setting levelDone as soon as a '|' is found at the very end of the string, by looking ahead. That would change what the first read of a short string reports. Existing tests read a segment with a trailing '|' and expect levelDone to stay false. Also, saved games store levelDone and enemySequence and probably registers[11] with the other registers, and their meaning should not change. Letting the next call discover the end keeps every stored value meaning what it means today and needs no new saved state.

For spawning I replace the nine-way switch with arithmetic on the character. A slot from '0' to '8' selects registers[slot], and any other character marks the tick as empty. The index check comes before charAt. registers[12] still advances by one per tick, so an unknown character leaves a gap of one spawn interval and does not shift the rest of the wave. The completion test becomes `>=`, so an empty sequence completes on its first tick without spawning and returns to state 0 as usual. With "0 1" the present code spawns registers[0], then record 0, then registers[1]. The new code spawns registers[0], waits 24 frames, then spawns registers[1].

The spawn position code, the currentWave increment and the levelFinished assignment at the end of a wave all stay as they are. The save test compares registers[12] with enemySequence.length() after a wave. That still holds, because registers[12] ends exactly at the length and never beyond it. refreshWaveState uses the same equality and needs no change for the same reason.

Infinite mode keeps its bonus arithmetic. hpAddPercent is the segment bonus plus hpAddPercentOld, and hpAddPercentOld takes the current hpAddPercent when the cycle restarts. With "20$0%01|30$5%12|", the third call in infinite mode sets hpAddPercentOld to 5, restarts, and reads hpAddPercent as 0 + 5 = 5 for the repeated first wave. Today that wave is never reached.

A test should pin down the trailing-'|' case in both modes. In normal mode, the third read must return false and set levelDone, and the controller must reach the finished state after the last walkers go. In infinite mode the third read must return the first sequence with the bonus carried over. Other cases worth pinning: a later segment with only a bonus ("5%12") yields hpAddPercent 5 plus the carried bonus; a non-numeric wait keeps the previous waitTime; an empty sequence finishes its wave without throwing; and an unknown character spawns nothing while the digits around it still spawn their types. The existing read of a first segment giving waitTime 5, bonus 10, sequence "01" and levelDone false must keep passing unchanged.

@@ -228,7 +228,9 @@
 				enemy.noEnemies = true;
 				Enemy.levelDone = false;
 				enemy.levelFinished = false;
-				enemy.parseLevelSequence();					
+				// An empty level string leaves nothing to spawn, so the level ends at once
+				if (!enemy.parseLevelSequence())
+					enemy.levelFinished = true;
 				enemy.clearFlags(1074266112); 	
 				break;
 			}
@@ -254,7 +256,9 @@
 					enemy.noEnemies = noEnemiesLeft();
 					enemy.counter = 0;
 					if (enemy.noEnemies) {
-						enemy.parseLevelSequence();
+						// Nothing left to read: the wave just cleared was the last one
+						if (!enemy.parseLevelSequence())
+							enemy.levelFinished = true;
 						enemy.registers[10]++;
 					}
 				} else 
@@ -267,36 +271,17 @@
 			} else
 				if(enemy.state == 1 && enemy.counter == 12) {
 					int spawnX;
-					char spawnType = enemySequence.charAt(enemy.registers[12]);
+					// Digits 0-8 pick the enemy types read at setup; any other character, or an
+					// empty sequence, spawns nothing but still takes one spawn interval.
 					int enemyRecord = 0;
-					switch (spawnType) {
-					case '0' :  
-						enemyRecord = enemy.registers[0];
-						break;
-					case '1' :  
-						enemyRecord = enemy.registers[1];
-						break;
-					case '2' :  
-						enemyRecord = enemy.registers[2];
-						break;
-					case '3' :  
-						enemyRecord = enemy.registers[3];
-						break;
-					case '4' :  
-						enemyRecord = enemy.registers[4];
-						break;
-					case '5' :  
-						enemyRecord = enemy.registers[5];
-						break;
-					case '6' :  
-						enemyRecord = enemy.registers[6];
-						break;
-					case '7' :  
-						enemyRecord = enemy.registers[7];
-						break;
-					case '8' :  
-						enemyRecord = enemy.registers[8];
-						break;
+					boolean spawnSlot = false;
+					if (enemy.registers[12] < enemySequence.length()) {
+						int slot = enemySequence.charAt(enemy.registers[12]) - '0';
+						if (slot >= 0 && slot <= 8) {
+							enemyRecord = enemy.registers[slot];
+							spawnSlot = true;
+						}
+						enemy.registers[12]++;
 					}
 					// Start cell (sx, sy) becomes pixel (sx * 32 + 16, sy * 32 + 26), the cell
 					// center moved 10 pixels down, then fixed point. Example: sx 3 gives x = 7 *
@@ -305,10 +290,10 @@
 					int y = ((GameMap.getInstance().getStartY()<<1)+1);
 					spawnX = ((x * 4 * 4) << 8);
 					int spawnY = ((y * 4 * 4 )+ 10)<<8;
-					Actor.spawn(enemyRecord, spawnX, spawnY, false);
+					if (spawnSlot)
+						Actor.spawn(enemyRecord, spawnX, spawnY, false);
 					enemy.counter = 0;
-					enemy.registers[12]++;
-					if (enemy.registers[12] == enemySequence.length()) {
+					if (enemy.registers[12] >= enemySequence.length()) {
 						if (Enemy.levelDone)
 							enemy.levelFinished = true;
 						enemy.state = 0;
@@ -349,46 +334,66 @@
 	}
 	
 	/**
-	 * Reads one segment 'wait$bonus%sequence|' from registers[11]. Example: '30$10%0012|' sets
-	 * waitTime 30, hpAddPercent 10 plus hpAddPercentOld, enemySequence '0012', and moves
-	 * registers[11] past the '|'. Does nothing once levelDone is set.
-	 */
-	private void parseLevelSequence() {
-		int startIdx = 0;
-		if (!Enemy.levelDone) {
-		for (int i = registers[11]; i < GameCanvas.levelConfig.length(); i++) {
-				//'$' ends the wait time, '%' the hp bonus, '|' the enemy sequence
-				char c;
-				if ((c = GameCanvas.levelConfig.charAt(i)) == '$') {
-					Enemy.waitTime = Integer.parseInt(GameCanvas.levelConfig.substring(registers[11], i));
-					System.out.println("wait time to next level :" + Enemy.waitTime);
-					startIdx = i+1;
-				} else
-					if (c == '%') {
-						String temp = GameCanvas.levelConfig.substring(startIdx, i); 
-						Enemy.hpAddPercent = Integer.parseInt(temp) + Enemy.hpAddPercentOld;
-						System.out.println("enemy hp add percent:->" + Enemy.hpAddPercent);
-						startIdx = i+1;
-					} else
-					if (c == '|') {
-						Enemy.enemySequence = GameCanvas.levelConfig.substring(startIdx, i); 
-						System.out.println("next enemy sequence:->" + Enemy.enemySequence);				
-						registers[11] = i+1;
-						return;
-					}
-				//Reached the end of the level string
-				if (i == GameCanvas.levelConfig.length()-1) {
-					Enemy.enemySequence = GameCanvas.levelConfig.substring(startIdx, i + 1);
-					System.out.println("next enemy sequence:->" + Enemy.enemySequence);					
-					if (GameCanvas.infiniteMode == 1) {
-						hpAddPercentOld = hpAddPercent;
-						registers[11] = 0;
-					} else {
-						Enemy.levelDone = true;
-					}
-				}
-			}
-		}
+	 * Reads one segment 'wait$bonus%sequence|' from registers[11] and returns whether one was
+	 * read. Example: '30$10%0012|' sets waitTime 30, hpAddPercent 10 plus hpAddPercentOld,
+	 * enemySequence '0012', and moves registers[11] past the '|'. A missing or unreadable wait or
+	 * bonus keeps the previous value. The last segment may end with '|' or with the string; after
+	 * it infinite mode carries the bonus over and starts again at the first segment, otherwise
+	 * levelDone is set. Returns false, reading nothing, once levelDone is set or when no segment
+	 * is left, in which case it sets levelDone.
+	 */
+	private boolean parseLevelSequence() {
+		if (Enemy.levelDone)
+			return false;
+		String config = GameCanvas.levelConfig;
+		int length = config.length();
+		int start = registers[11];
+		if (start >= length) {
+			// The previous segment ended with the level string's final '|'
+			if (GameCanvas.infiniteMode == 1 && length > 0) {
+				hpAddPercentOld = hpAddPercent;
+				start = 0;
+			} else {
+				Enemy.levelDone = true;
+				return false;
+			}
+		}
+		//'$' ends the wait time, '%' the hp bonus, '|' the enemy sequence
+		int end = config.indexOf('|', start);
+		if (end == -1)
+			end = length;
+		int mark = config.indexOf('$', start);
+		if (mark != -1 && mark < end) {
+			try {
+				Enemy.waitTime = Integer.parseInt(config.substring(start, mark));
+			} catch (NumberFormatException e) {
+				// keep the previous wait time
+			}
+			System.out.println("wait time to next level :" + Enemy.waitTime);
+			start = mark + 1;
+		}
+		mark = config.indexOf('%', start);
+		if (mark != -1 && mark < end) {
+			try {
+				Enemy.hpAddPercent = Integer.parseInt(config.substring(start, mark)) + Enemy.hpAddPercentOld;
+			} catch (NumberFormatException e) {
+				// keep the previous bonus
+			}
+			System.out.println("enemy hp add percent:->" + Enemy.hpAddPercent);
+			start = mark + 1;
+		}
+		Enemy.enemySequence = config.substring(start, end);
+		System.out.println("next enemy sequence:->" + Enemy.enemySequence);
+		if (end < length) {
+			registers[11] = end + 1;
+		} else if (GameCanvas.infiniteMode == 1) {
+			//Reached the end of the level string
+			hpAddPercentOld = hpAddPercent;
+			registers[11] = 0;
+		} else {
+			Enemy.levelDone = true;
+		}
+		return true;
 	}
 	
 	/**
